An accrued interest summary describes its amounts as sums for one branch and one product, yet its amounts can only be replaced. Anyone who gets the figures in several parts has to keep running totals elsewhere, separately for regular, overdraft and technical overdraft interest, and can easily overwrite a part or mix them up. Let a summary take in further amounts of each kind, and take in another summary as a whole. Combining summaries of different branches or products must be refused, and a missing part should count as nothing. Setting and reading amounts must work as today.

The class comment says this object holds accrued, non-paid interest per branch and per product. The only way to put an amount in, though, is a setter, and each setter simply assigns its argument to the field. That suits a caller who already has the final sum. It does not suit one who receives the sum in pieces, because the second piece wipes out the first.

The obvious workaround is to read the amount, add to it and set it again. That is awkward here because the types do not line up: the getters return Money while the setters take BigDecimal. A caller therefore has to unwrap the value before adding, and must do so three times, once for each kind of interest. It is easier to keep separate running totals outside, which leaves the summary doing none of the summing it describes.

Take a summary with regular interest 12.50 and overdraft interest 3.25, and suppose a second part for the same branch and product carries 7.50 regular interest, no overdraft amount at all, and 0.40 technical overdraft interest. With what exists now, calling setInterestAmount with 7.50 leaves 7.50, and the 12.50 is gone. Passing the missing overdraft amount to its setter replaces 3.25 with null.

With the new methods, the same second part gives 20.00 regular, 3.25 overdraft and 0.40 technical overdraft interest. I want that result both when the amounts arrive one at a time and when they arrive as another summary, so addAmountsOf goes through the three single-amount methods and has no arithmetic of its own. All of the adding then sits in one small private helper, sum.

I keep the three kinds strictly apart. The comment on the technical overdraft getter says it is a third, separate total that is not part of getInterestAmount, so combining summaries must add like to like and never fold one kind into another. For the same reason I offer no grand total: nothing here asks for one, and a single figure would blur a distinction the class is careful to draw.

Nulls need a decision. The comment in setInterestAmount already admits that a null replaces the zero default and then reaches Money.from. A part without an amount is probably ordinary, for instance when a query sums over no rows, so sum counts a null on either side as zero. Adding null to 3.25 leaves 3.25, and adding 7.50 to a field that was set to null gives 7.50. Adding null to a null field gives zero.

I do not touch what the setters themselves do with null. Turning it into zero there would change what a plain set followed by a get does today, and that is a separate question. The comment does need a small correction, however, since an addition made between the set and the get now replaces the null with a real number. I word it so that it stays true in both cases.

Adding a whole summary brings a risk that single amounts do not: the other object carries its own branch and product keys. Quietly adding another branch's interest would give a plausible but wrong figure, so addAmountsOf throws an IllegalArgumentException naming both pairs of keys. The check comes before any amount is added, which means a refused call leaves all three totals as they were. The check is also public, as isForSameBranchAndProduct, so that a caller going through a list can look for the matching summary without relying on the exception.

I compare the keys with Objects.equals, which treats two unset keys as equal. Two summaries that both lack a branch key but share a product key therefore combine, which seems right, since neither claims a branch the other lacks. A summary with a key and one without are different and get refused. The product type stays out of the comparison because the product key should already settle it; if two products of different types could ever share a key, that would have to be revisited.

I considered making the setters accumulate, but that would break anyone who calls one twice to correct a value, and the name would then mislead. Returning a new combined summary was another option. The class is a mutable holder filled through setters, so changing the receiver fits it better, and the argument is left unchanged. Existing callers build a summary with the no-argument constructor, set two amounts and expect the technical overdraft amount to read as zero; none of that is affected.

Tests should pin down the example above through both routes, comparing with compareTo so that scale does not matter. They should also cover a null amount being added, an amount added after a null was set, and a refusal for a differing branch key and for a differing product key, with the receiver's amounts checked afterwards. One more case is worth having: after a successful combination, the summary passed in still reports its own amounts.

@@ -4,10 +4,14 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * This class holds accrued (non-paid) interest information per branch (via branch key) and per
  * product (via product key) for both deposits and revolving credit products
+ * <p>
+ * The amounts can be set as final sums, or built up in parts by adding single amounts or the
+ * amounts of another summary for the same branch and product
  */
 public class InterestAccruedAmountSummary {
 
@@ -49,8 +53,15 @@
 
     public void setInterestAmount(BigDecimal interestAmount) {
         // A null passed here replaces the zero default, and that null then reaches Money.from on
-        // the next get.
+        // the next get, unless an amount is added in between.
         this.interestAmount = interestAmount;
+    }
+
+    /**
+     * Adds the given amount to the accrued interest amount. A null amount counts as zero.
+     */
+    public void addInterestAmount(BigDecimal amount) {
+        this.interestAmount = sum(this.interestAmount, amount);
     }
 
     public Money getOverdraftInterestAmount() {
@@ -63,6 +74,13 @@
         this.overdraftInterestAmount = overdraftInterestAmount;
     }
 
+    /**
+     * Adds the given amount to the accrued overdraft interest amount. A null amount counts as zero.
+     */
+    public void addOverdraftInterestAmount(BigDecimal amount) {
+        this.overdraftInterestAmount = sum(this.overdraftInterestAmount, amount);
+    }
+
     public Money getTechnicalOverdraftInterestAmount() {
         // Technical overdraft interest is a third, separate total and is not included in
         // getInterestAmount.
@@ -71,6 +89,13 @@
 
     public void setTechnicalOverdraftInterestAmount(BigDecimal technicalOverdraftInterestAmount) {
         this.technicalOverdraftInterestAmount = technicalOverdraftInterestAmount;
+    }
+
+    /**
+     * Adds the given amount to the accrued technical overdraft interest amount. A null amount counts as zero.
+     */
+    public void addTechnicalOverdraftInterestAmount(BigDecimal amount) {
+        this.technicalOverdraftInterestAmount = sum(this.technicalOverdraftInterestAmount, amount);
     }
 
     public String getBranchKey() {
@@ -96,4 +121,35 @@
     public void setProductType(ProductType productType) {
         this.productType = productType;
     }
+
+    /**
+     * Tells whether the given summary has the same branch key and the same product key as this one
+     */
+    public boolean isForSameBranchAndProduct(InterestAccruedAmountSummary other) {
+        return Objects.equals(branchKey, other.branchKey) && Objects.equals(productKey, other.productKey);
+    }
+
+    /**
+     * Adds each of the three accrued amounts of the given summary to the same amount of this one.
+     * The given summary is left unchanged.
+     *
+     * @throws IllegalArgumentException if the given summary is for another branch or another product
+     */
+    public void addAmountsOf(InterestAccruedAmountSummary other) {
+        // Checked before anything is added, so a refused summary leaves all amounts as they were.
+        if (!isForSameBranchAndProduct(other)) {
+            throw new IllegalArgumentException("Cannot add accrued interest of branch " + other.branchKey
+                    + " and product " + other.productKey + " to branch " + branchKey
+                    + " and product " + productKey);
+        }
+        addInterestAmount(other.interestAmount);
+        addOverdraftInterestAmount(other.overdraftInterestAmount);
+        addTechnicalOverdraftInterestAmount(other.technicalOverdraftInterestAmount);
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        // The setters accept null, so either side can be missing; a missing side counts as zero.
+        BigDecimal start = current == null ? BigDecimal.ZERO : current;
+        return amount == null ? start : start.add(amount);
+    }
 }
